Opening a live stream with an unrecognised video type does nothing, with no message, and an empty video id still opens a live screen with nothing to show. Users should be told the live information is wrong, as they already are for bad goods ids.

Both `jumpToLiveDetail` overloads look only at the video type. An empty type or "1" calls `ZjLiveDetailActivity.start` and "2" opens the H5 page with the id under "videoLiveId". Any other type falls through both branches, so the tap does nothing and gives no feedback. The video id is never checked either. An empty or null id still goes to the native screen or into the bundle, which probably ends in a blank or failing page. `jumpToGoodsDetail` already handles bad input by showing `ToastUtil.showShortToast("商品信息有误")` instead of navigating. The live jumps should follow the same pattern.

I could make the entity overload delegate to the string overload so the rule exists once. I keep the two bodies parallel instead. That matches how the class is written now and keeps the change about feedback rather than restructuring. Each overload gets the same early check for an empty video id and an else branch for unknown types. Both show "直播信息有误" and return without navigating. I also update the comment above the first overload, since "Any other value opens nothing" stops being true. The string overload's doc still says it uses the same dispatch as the one above, which remains correct.

Some examples for the string overload. With id "v9" and type "3", it currently does nothing; afterwards it shows the toast and opens nothing. With id "v9" and type "2", the H5 page opens with "videoLiveId" = "v9" both before and after, so that existing test case is unaffected. With id "" and type "1", it currently starts the live screen with an empty id; afterwards it shows the toast. An empty type with id "v9" still opens the native screen. The entity overload behaves the same way through `getVideoId()` and `getVideoType()`.

The empty-id check comes before the type dispatch, so a bad id is reported even when the type is also unknown, and only one toast appears. Tests should check three things: an unknown type starts no activity and shows the toast, an empty id with type "1" or "2" starts nothing, and types "1", "2" and empty type with a real id still navigate as before.

@@ -133,13 +133,20 @@
 
     public static void jumpToLiveDetail(Activity activity, ZjLiveListItem data) {
         // An empty or "1" video type opens the native live screen. "2" opens the web page with the
-        // id under "videoLiveId". Any other value opens nothing.
+        // id under "videoLiveId". An empty video id or any other type shows a toast instead of
+        // navigating.
+        if (TextUtils.isEmpty(data.getVideoId())) {
+            ToastUtil.showShortToast("直播信息有误");
+            return;
+        }
         if (TextUtils.isEmpty(data.getVideoType()) || "1".equals(data.getVideoType())) {//视频直播
             ZjLiveDetailActivity.start(activity, data.getVideoId());
         } else if ("2".equals(data.getVideoType())) {//H5直播
             Bundle bundle = new Bundle();
             bundle.putString("videoLiveId", data.getVideoId());
             NavigationUtil.toHtml5(activity, bundle);
+        } else {
+            ToastUtil.showShortToast("直播信息有误");
         }
     }
 
@@ -147,12 +154,18 @@
      * Same dispatch as the overload above, for callers that hold the id and type separately.
      */
     public static void jumpToLiveDetail(Activity activity,String videoId,String videoType) {
+        if (TextUtils.isEmpty(videoId)) {
+            ToastUtil.showShortToast("直播信息有误");
+            return;
+        }
         if (TextUtils.isEmpty(videoType) || "1".equals(videoType)) {//视频直播
             ZjLiveDetailActivity.start(activity, videoId);
         } else if ("2".equals(videoType)) {//H5直播
             Bundle bundle = new Bundle();
             bundle.putString("videoLiveId", videoId);
             NavigationUtil.toHtml5(activity, bundle);
+        } else {
+            ToastUtil.showShortToast("直播信息有误");
         }
     }
 
